The reading-plan term book rows are fragile when they are rebound. A book whose complete value is missing crashes the list, and a value above 100 shows the half badge even though the book is finished. Negative values are also shown as half done. The margins are changed on the existing layout params objects but never handed back to the views, so a reused row may keep its old spacing until something else forces a layout. The progress badge should treat any value as a sensible bucket, and margin changes should always take effect on rebinding.

Today `convert` reads `item.getComplete()` into an `Integer` and compares it with `==` against 0 and 100. Those comparisons unbox, so a null complete throws a NullPointerException while the row is being bound, and the whole list fails with it. The comment above the check says exactly this: the value must not be null. The comment below it admits a second oddity. Only exactly 0 gets the dotted outline and only exactly 100 gets the full badge, so 120 falls into the else branch and shows `read_plan_term_book50`. A negative value lands there too. Progress values from a server are not always clean, and a finished book shown as half read, or a crash, is the wrong answer in both cases.

The second weakness is in the margins. The code fetches `rlBook.getLayoutParams()` and `rl.getLayoutParams()`, sets `bottomMargin` and `setMargins(...)` on those objects, and stops there. Changing a field on a params object does not request a layout. When a row is recycled from an item with a mark to one without, or from position 0 to a later position, the new margin sits in the params but is not guaranteed to be applied before the row is shown. The usual way to make the view notice is to reassign the params with `setLayoutParams`, which requests layout.

While I am in the margin code I also want to remove the duplicated branch. Under `itemPosition != 0` there is an inner check for the last row, and both of its arms call `setMargins(0, 0, dp2px(5), 0)`. The comment already describes the real rule, which is 5dp on both sides for the first row and 5dp on the right for every other row. So the rule fits in a left value that depends on position and a right value that is always the gap. I keep `getItemPosition(item)` as the source of the position. If it returns -1 for an item it cannot find, the left margin is 0, which is what the old else branch gave too.

For the badge I pull the decision into a small static method, `progressBadgeFor`, which takes the nullable `Integer` and returns a resource id annotated with `@DrawableRes`. That needs the androidx import. The buckets become null or at most 0 for the dotted outline, at least 100 for the full badge, and everything strictly between for the half badge. I considered turning null into 0 at the call site and keeping the `==` checks, but that still sends 120 and -5 to the half badge. Range checks say what the badge means, which is not started, in progress or finished. A separate method also keeps `convert` readable and makes the mapping testable without a view holder. The resources stay the same three: `shape_dotted_app_white_25` as a background, `read_plan_term_book100` and `read_plan_term_book50`. The call still goes through `setBackgroundResource`, so what a row shows for 0, 100 or 40 does not change.

The dp values are spread as bare literals across the mark and margin code, so I name them in constants next to the badge thresholds: 5 and 15 for the book's bottom margin with and without a mark, and 5 for the row gap. The mark branch then only picks which dp value applies. It converts once with `DisplayUtil.dp2px` and assigns `bottomMargin` once, followed by `rlBook.setLayoutParams(rlBookLayout)`. The visibility handling stays as it is: the triangle is hidden first and shown only when `StringUtil.isEmpty` says `mark_txt` has text. The existing comments about 5dp and 15dp and about first and other rows remain true, so they stay.

Some examples. With complete 120 the present lines fall through both equality checks and set `read_plan_term_book50`, and the new lines set `read_plan_term_book100`. With complete null the present lines throw when unboxing in `complete == 0`, and the new lines show the dotted outline. With 40 both versions give the half badge, and with exactly 0 or 100 both give the same badge as before. For the margins, a row at position 0 gets the 5dp gap on both sides before and after, and a row at position 3 of 4 gets 0 left and 5dp right before and after. The only difference is that the params are now set back on the view.

Nothing outside this adapter has to change. The fragment builds it with the layout resource and the term's book list through the unchanged two-argument constructor, and the class name and the `convert` signature stay the same. The new constants and the helper are private.

A unit test should pin the badge mapping at its edges. Null, -1 and 0 should give the dotted shape. 1, 50 and 99 should give the half badge. 100 and 150 should give the full badge. An instrumented or Robolectric test could bind an item with a mark and then rebind the same holder with an item without one. It would check that `rl_book` reports the 15dp bottom margin and that the triangle is gone. A second rebind at position 0 and then at a later position would check that the left margin moves between 5dp and 0.

One edge I leave alone is a complete value above 100. It now reads as finished, which I think is the honest reading, but if the backend ever uses such values with another meaning, that bucket would need revisiting. I also do not touch the cover loading, since that is a separate concern from progress and spacing.

@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -27,6 +28,12 @@
 
 public class ReadPlanTermBooksAdapter extends BaseQuickAdapter<DiyReadPlanBookBean, BaseViewHolder> {
 
+    private static final int PROGRESS_NONE = 0;
+    private static final int PROGRESS_FULL = 100;
+    private static final float BOOK_BOTTOM_WITH_MARK_DP = 5.0F;
+    private static final float BOOK_BOTTOM_WITHOUT_MARK_DP = 15.0F;
+    private static final float ROW_GAP_DP = 5.0F;
+
     public ReadPlanTermBooksAdapter(int layoutResId, @Nullable List<DiyReadPlanBookBean> data) {
         super(layoutResId, data);
     }
@@ -38,46 +45,48 @@
         if(item.getBook()!=null && item.getBook().getImage()!=null) {
             GlideUtil.loadImage(getContext(), item.getBook().getImage(), R.drawable.shape_d6_fill_3, holder.getView(R.id.siv));
         }
-        // complete is an Integer, and the comparisons below unbox it, so it must not be null.
-        Integer complete = item.getComplete();
+        // complete may be missing or fall outside 0..100; progressBadgeFor maps every value,
+        // including null, to one of the three badges.
         ImageView ivReadType = holder.getView(R.id.iv_read_type);
-        // Exactly 0 gets the dotted outline and exactly 100 the full badge; any other value, e.g.
-        // 40 or 120, gets the half badge.
-        if (complete == 0) {
-            ivReadType.setBackgroundResource(R.drawable.shape_dotted_app_white_25);
-        } else if (complete == 100) {
-            ivReadType.setBackgroundResource(R.mipmap.read_plan_term_book100);
-        } else {
-            ivReadType.setBackgroundResource(R.mipmap.read_plan_term_book50);
-        }
+        ivReadType.setBackgroundResource(progressBadgeFor(item.getComplete()));
         RelativeLayout rlBook = holder.getView(R.id.rl_book);
         RelativeLayout.LayoutParams rlBookLayout = (RelativeLayout.LayoutParams) rlBook.getLayoutParams();
         LinearLayoutCompat llTriangle = holder.getView(R.id.ll_triangle);
         // Hidden first so a recycled row never shows a mark left over from an earlier item.
         llTriangle.setVisibility(View.GONE);
         // The bottom margin tracks the mark: 5dp when mark_txt has text, 15dp when it is empty.
+        float bookBottomDp = BOOK_BOTTOM_WITHOUT_MARK_DP;
         if (!StringUtil.isEmpty(item.getMark_txt())) {
             llTriangle.setVisibility(View.VISIBLE);
             TextView tvTriangle = holder.getView(R.id.tv_triangle);
             tvTriangle.setText(item.getMark_txt());
-            rlBookLayout.bottomMargin = DisplayUtil.dp2px(getContext(), 5.0F);
-        } else {
-            rlBookLayout.bottomMargin = DisplayUtil.dp2px(getContext(), 15.0F);
+            bookBottomDp = BOOK_BOTTOM_WITH_MARK_DP;
         }
+        rlBookLayout.bottomMargin = DisplayUtil.dp2px(getContext(), bookBottomDp);
+        // Reassigning the params makes a recycled row lay out again with the new margin.
+        rlBook.setLayoutParams(rlBookLayout);
         RelativeLayout rl = holder.getView(R.id.rl);
         ViewGroup.MarginLayoutParams stkLp = (ViewGroup.MarginLayoutParams) rl.getLayoutParams();
         // Margins depend on position: the first row gets 5dp on both sides, and every other row
         // gets 5dp on the right only, so adjacent rows end up 5dp apart.
-        int itemPosition = getItemPosition(item);
+        int gap = DisplayUtil.dp2px(getContext(), ROW_GAP_DP);
+        int left = getItemPosition(item) == 0 ? gap : 0;
+        stkLp.setMargins(left, 0, gap, 0);
+        rl.setLayoutParams(stkLp);
+    }
 
-        if (itemPosition == 0) {
-            stkLp.setMargins(DisplayUtil.dp2px(getContext(), 5.0F), 0, DisplayUtil.dp2px(getContext(), 5.0F), 0);
-        } else {
-            if (itemPosition == getData().size() - 1) {
-                stkLp.setMargins(0, 0, DisplayUtil.dp2px(getContext(), 5.0F), 0);
-            } else {
-                stkLp.setMargins(0, 0, DisplayUtil.dp2px(getContext(), 5.0F), 0);
-            }
+    /**
+     * Picks the badge for a complete value: null or anything at or below 0 is not started,
+     * anything at or above 100 is finished, and everything in between is in progress.
+     */
+    @DrawableRes
+    private static int progressBadgeFor(@Nullable Integer complete) {
+        if (complete == null || complete <= PROGRESS_NONE) {
+            return R.drawable.shape_dotted_app_white_25;
         }
+        if (complete >= PROGRESS_FULL) {
+            return R.mipmap.read_plan_term_book100;
+        }
+        return R.mipmap.read_plan_term_book50;
     }
 }
